Every test of the custom time range dialog opens it with yesterday as both ends of the preset range, and none confirms that preset untouched. So nothing checks that the dialog reports the range it was opened with, that start and stop stay apart when they differ, or that a tap after the preset's start begins a new range instead of ending the old one. Please let the tests open the dialog with other preset ranges and cover these cases, comparing day, month and year of both reported ends. Existing checks must stay at least as strict.

The setup builds two DayEntity objects from the same calendar, one day back from now, and hands them over as startEntity and endEntity. Both ends of the preset range are therefore always equal, and always yesterday. No test has a way to ask for anything else, because the dates are fixed inside setUp.

That hides two kinds of mistake. If the dialog read the start argument for both ends, or swapped the two, the setup could not tell, because the values are identical. And the tests that reach the confirm button all tap day cells before they do so, which means the preset is replaced before anything is reported. A user who opens the range and simply confirms takes a path that has no check.

The taps have a blind spot too. The class comment says that a tap starts a new range. The range tests tap the 3rd or the 10th of last month first, and both always lie before yesterday. Suppose today is 15 March 2025: the preset is 14 March to 14 March and the first tap is 3 February or 10 February. A dialog that starts a new range and a dialog that merely moves the start back and clears the stop both end up with the same start and no stop. The present inputs cannot separate those two rules.

The input that does separate them is a tap that falls after the start of a preset range that is already complete. With a preset of 5 to 20 February, a tap on the 12th should give a start of the 12th and a cleared stop. A dialog that took the tap as a new end would keep the 5th and set the stop to the 12th. For that I need a preset whose start lies some days before a cell I can tap, so the preset has to become a choice of the test.

I let setUp keep opening the dialog with yesterday twice and move the opening itself into openDialog, which takes the two ends. Tests that are content with the usual preset need no change, and a test that wants another one calls openDialog again. The alternative is to take the opening out of setUp and have every test call it, but that touches every test for no gain, and the usual preset is what the class comment describes as the way the filter screens work.

A second call within one test needs some care. The first dialog is still showing at that point, and putting another one into the same fragment manager would leave the outcome dependent on how the dialog's show treats one that is already there. Since openDialog builds its own activity each time, the new dialog gets a fresh fragment manager and the question does not arise. The fields for the activity, the dialog and the month list all then refer to the latest one. The reported fields are still null, since nothing has been confirmed on the first dialog.

The expected dates come from two small helpers, yesterday and pastDay. Both work from the today field, which is taken when the test object is built, where setUp asks for the current time again. With the preset and the expectation derived from the same calendar, a run that crosses midnight between the two moments does not compare two different days. On the first of a month, yesterday still rolls back to the last day of the month before, as it does now.

pastDay goes to day 1 before stepping back by months, for the reason the range test already gives: otherwise the month reached could depend on month lengths. It then sets the wanted day. The largest day I use is the 25th, which every month has, so setting it cannot spill into the next month. The shift from Calendar's zero-based month to the 1 to 12 that DayEntity takes lives in one place, toEntity.

Every call makes a new entity, and that matters for the comparison. A Bundle that is not parcelled hands back the very object that was put in, so the dialog probably holds the same instances the test supplied. If I compared the report with those instances, a dialog that altered them would pass anyway. assertSameDay therefore compares against freshly made entities, by day, month and year. It first checks that there is an entity at all, so a confirm that reports nothing fails as an assertion and not as a null dereference.

The range test gains from the same comparison. It checks day, month and year of the reported start, but only day and month of the reported stop. For today at 15 March 2025, a stop of 10 February 2024 passes under the present assertions. With assertSameDay against pastDay(1, 10) the year has to be 2025 and it fails. The assertSame on the start object stays, because being handed the dialog's own object is a separate fact from having the right date.

The second preset case crosses a month boundary: the 25th two months ago to the 4th of last month. On 15 March 2025 that is 25 January to 4 February 2025. The start has the larger day number and the smaller month, so swapped ends, or a month taken from the wrong end, show up at once. Under the present setup the same mistakes give 14 March for both ends and stay hidden. I check the dialog's startDay and stopDay before confirming as well, so a failure tells whether the range was read wrongly or reported wrongly.

The tap case goes on after the first tap: it taps the 15th, confirms, and expects 12 to 15. That shows the new range can be completed and that nothing of the 5 to 20 preset leaks into the report. For the cleared stop I check a year of -1, the same marker the test with the earlier tap already relies on.

Confirming is now needed in several tests, so the click on rightText and the idle after it become confirm. The test that confirms without a stop day uses it too and still expects a null reportedStart, so its meaning does not change. I leave the rule itself alone: a cleared stop reports nothing, while an untouched preset has a stop and should be reported.

What I take on trust is that the dialog fills startDay and stopDay from its two arguments and reports a preset nobody has tapped. The class comment's talk of a preset range makes that likely, but it still has to be checked by running the new cases. If one fails, the dialog's behaviour needs a look before the expectation is touched. The class comment also needs a small correction, since yesterday becomes the usual preset and no longer the only one.

@@ -40,8 +40,9 @@
 
 /**
  * The custom time range of the filter screens, set up as ConditionSelector does it: the months from
- * January 2018 to this month, yesterday as the preset range; days after today (and today) cannot be
- * picked; a tap starts a new range, a later tap ends it, confirming reports both days.
+ * January 2018 to this month, yesterday as the preset range unless a test opens the dialog with
+ * another one; days after today (and today) cannot be picked; a tap starts a new range, a later tap
+ * ends it, confirming reports both days, also when nothing has been tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w800dp-h3000dp")
@@ -71,13 +72,16 @@
 
     @Before
     public void setUp() {
+        openDialog(yesterday(), yesterday());
+    }
+
+    /**
+     * Opens the dialog with start to end as its preset range. Each call uses an activity of its
+     * own, so a test can call this again for another preset; the fields then refer to the new
+     * dialog.
+     */
+    private void openDialog(DayEntity start, DayEntity end) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH counts from 0, so +1 gives the 1..12 month the DayEntity takes. On the
-        // 1st of a month the add above rolls yesterday back to the last day of the month before.
-        DayEntity start = new DayEntity(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.YEAR));
-        DayEntity end = new DayEntity(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.YEAR));
         Bundle bundle = new Bundle();
         bundle.putSerializable("startEntity", start);
         bundle.putSerializable("endEntity", end);
@@ -95,6 +99,42 @@
         dialog.show(activity.getSupportFragmentManager());
         idle();
         months = dialog.getView().findViewById(R.id.contentView);
+    }
+
+    /** A new entity for the day before today. */
+    private DayEntity yesterday() {
+        Calendar date = (Calendar) today.clone();
+        // On the 1st of a month this rolls back to the last day of the month before.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        return toEntity(date);
+    }
+
+    /** A new entity for a day of the month that lies monthsAgo months before this one. */
+    private DayEntity pastDay(int monthsAgo, int day) {
+        Calendar date = (Calendar) today.clone();
+        // Moving to day 1 before going back keeps the month from depending on how long the months
+        // are.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, -monthsAgo);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return toEntity(date);
+    }
+
+    private DayEntity toEntity(Calendar date) {
+        // Calendar.MONTH counts from 0, so +1 gives the 1..12 month the DayEntity takes.
+        return new DayEntity(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private void confirm() {
+        dialog.getView().findViewById(R.id.rightText).performClick();
+        idle();
+    }
+
+    private void assertSameDay(DayEntity expected, DayEntity actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getDay(), actual.getDay());
+        assertEquals(expected.getMonth(), actual.getMonth());
+        assertEquals(expected.getYear(), actual.getYear());
     }
 
     /** The month row at position, scrolled into view. */
@@ -147,26 +187,52 @@
     @Test
     public void aTapStartsANewRangeALaterTapEndsItAndConfirmReportsIt() {
         int count = months.getAdapter().getItemCount();
-        Calendar lastMonth = (Calendar) today.clone();
-        // Moving to day 1 before going back a month keeps the expected month from depending on how
-        // long the two months are.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-
         day(month(count - 2), "3").performClick();
         idle();
         day(month(count - 2), "10").performClick();
         idle();
-        dialog.getView().findViewById(R.id.rightText).performClick();
-        idle();
+        confirm();
 
         // The listener is handed the dialog's own start object, not a copy.
         assertSame(dialog.startDay, reportedStart);
-        assertEquals(3, reportedStart.getDay());
-        assertEquals(lastMonth.get(Calendar.MONTH) + 1, reportedStart.getMonth());
-        assertEquals(lastMonth.get(Calendar.YEAR), reportedStart.getYear());
-        assertEquals(10, reportedStop.getDay());
-        assertEquals(lastMonth.get(Calendar.MONTH) + 1, reportedStop.getMonth());
+        assertSameDay(pastDay(1, 3), reportedStart);
+        assertSameDay(pastDay(1, 10), reportedStop);
+    }
+
+    @Test
+    public void confirmingWithoutATapReportsThePresetRange() {
+        confirm();
+        // Compared with new entities, as the dialog may hold the very objects it was given.
+        assertSameDay(yesterday(), reportedStart);
+        assertSameDay(yesterday(), reportedStop);
+    }
+
+    @Test
+    public void aPresetAcrossTwoMonthsIsReportedAsGiven() {
+        // The start has the larger day number and lies in another month, so mixed-up ends show.
+        openDialog(pastDay(2, 25), pastDay(1, 4));
+        assertSameDay(pastDay(2, 25), dialog.startDay);
+        assertSameDay(pastDay(1, 4), dialog.stopDay);
+        confirm();
+        assertSameDay(pastDay(2, 25), reportedStart);
+        assertSameDay(pastDay(1, 4), reportedStop);
+    }
+
+    @Test
+    public void aTapInsideThePresetRangeStartsANewRange() {
+        openDialog(pastDay(1, 5), pastDay(1, 20));
+        int count = months.getAdapter().getItemCount();
+        // Later than the preset start, so this must not be taken as a new end of the preset.
+        day(month(count - 2), "12").performClick();
+        idle();
+        assertSameDay(pastDay(1, 12), dialog.startDay);
+        assertEquals(-1, dialog.stopDay.getYear());
+
+        day(month(count - 2), "15").performClick();
+        idle();
+        confirm();
+        assertSameDay(pastDay(1, 12), reportedStart);
+        assertSameDay(pastDay(1, 15), reportedStop);
     }
 
     @Test
@@ -180,8 +246,7 @@
         // A year of -1 is how the dialog's stop day reads once the earlier tap has cleared it.
         assertEquals(-1, dialog.stopDay.getYear());
         // with no stop day, confirming keeps the dialog open and reports nothing
-        dialog.getView().findViewById(R.id.rightText).performClick();
-        idle();
+        confirm();
         // Still null because the listener was never called.
         assertEquals(null, reportedStart);
     }
